Counting the days between two dates ignores the year. Dates more than a year apart come out far too close, and a second date that lies a few days before the first comes out almost a year away. The "older than N days" check relies on the same count, so it calls a recent date old and also accepts future dates.

Day counts should be the real number of calendar days between the dates, never negative, and only past dates should count as older. Counts that take a date pattern must keep their present results.

The fault is in `calculateDaysDifference(firstDate: Calendar, secondDate: Calendar)`. It reads `DAY_OF_YEAR` from both calendars, subtracts them, and adds the length of the first date's year when the difference is negative. The year itself never enters the calculation. The formula therefore assumes that the second date is the later one and lies less than a year ahead.

Inside that assumption the formula works. From 26 December 2022 to 5 January 2023 it takes 5 minus 360, gets -355, adds 365 and returns 10. Outside it, the result has little to do with the dates. From 10 January 2022 to 14 February 2023 it compares day 10 with day 45 and returns 35, although 400 days lie between them.

The reversed order fails in a different way. With 10 April 2023 first and 31 March 2023 second, the days of the year are 100 and 90, so the difference is -10 and the wrap turns it into 355. The surrounding `abs` suggests that a plain distance is intended, but it has no effect. Once the year length is added, the sum is already positive, so `abs` never sees a negative number.

`isDateOlderThanDays` shows why this matters. It passes the current moment first and the date under test second, which for a past date is exactly the reversed order. On 10 April 2023, a date of 31 March with a limit of 30 days gives 355 > 30, so a ten-day-old date is reported as older than a month. A date of 20 April with a limit of 7 gives 10 > 7, so a date in the future is reported as old.

The count needs two properties: it has to include the year, and it has to work on calendar days rather than on elapsed milliseconds. The second property already holds today, because `DAY_OF_YEAR` changes at local midnight. Dividing the raw millisecond difference by a day would lose it. Two midnights with a spring clock change between them can be 71 hours apart and still be three days apart.

The String-based count in this object already deals with clock changes by adding each calendar's zone offset to its instant before subtracting. I want to use the same conversion here, so I give it one home in `getLocalMillis` and let both kinds of count call it. A day number is then those local milliseconds divided by `ONE_DAY_MILLISECOND`, and subtracting two day numbers gives the distance with the year included.

The division has to round down, which is why `getLocalDayNumber` uses `Math.floorDiv`. Plain division truncates towards zero, so noon on 31 December 1969 would share day 0 with 1 January 1970. Dates that old are unlikely in this program, but the correct version costs nothing extra. `Math.floorDiv` is in the Java standard library and needs no import, though the project's minimum Android API level should be checked to be at least 24.

One alternative is to keep `DAY_OF_YEAR` and add up the lengths of the years in between. That needs a loop or a leap-year rule, plus separate handling for each order of the two dates. Another is `java.time` with `ChronoUnit.DAYS`, which would bring a second date API into an object whose signatures are all `Date` and `Calendar`. A small subtraction of day numbers is easier to check than either.

I keep direction and distance apart. `countCalendarDays` is private and signed: positive when the second argument is on a later day, negative when it is on an earlier one. The public Calendar overload takes the absolute value of that, so its result still never goes negative. `InvoiceHelper` calls `calculateDaysDifference(today, maturityDate)` and stores the result as the days remaining, and a sudden negative number there could reach code that does not expect one.

For that caller, a maturity date less than a year ahead gives the same number as before. A maturity more than a year ahead now gives its full count. If the maturity has already passed, the result becomes the number of days since then, instead of a wrapped value such as 355. That is probably handled by a separate overdue check, but it still has to be confirmed, because a distance alone cannot say which side of today the date is on.

`isDateOlderThanDays` needs the signed count, since age has a direction. It counts from `calendarDate` to the current moment, so a past date has a positive age and a future one a negative age. With the examples from 10 April 2023, 31 March has an age of 10 and is not older than 30 days, while 20 April has an age of -10 and is not older than 7. A date exactly `days` old still gives false, because the comparison remains strictly greater.

The private overload that parses text with a pattern must keep its results. It divides the wall-clock difference by a day and truncates, so it counts full 24-hour steps and not calendar days. With a pattern that includes the time, 23:00 to 01:00 on the next day gives 0 there, while the Calendar overload gives 1. Moving it to day numbers would change that for patterns with a time, so it shares only the offset conversion, and its comment states the difference.

Each calendar is read in its own time zone, as `DAY_OF_YEAR` does now, so two calendars in different zones are still compared by the dates they display. The Date overload builds both calendars in the default zone and passes them on, so it gets the corrected count without any change to its body. It deserves a short description, because several overloads share its name and they do not all count the same way.

Tests should pin the Calendar overload with fixed dates: 35 becoming 400 for the pair a year apart, 10 across New Year, 10 instead of 355 for the reversed April and March pair, and 0 for two times on one day. A zone with daylight saving should give 3 for midnights three days apart across the change. For `isDateOlderThanDays`, dates built by adding days to the current moment should cover just under, exactly at and just over the limit, plus a future date. A String case with times should hold the truncated 0.

@@ -6,7 +6,8 @@
  * the object and shared by all callers. Maturity logic chains: generateMaturityDate(Int?, Date?)
  * feeds getScontoDate, which feeds isScontoValid. The String-based maturity and day-difference
  * overloads turn Dates into text with convertDateToString and then parse that text again with the
- * same pattern.
+ * same pattern. Every day count starts from getLocalMillis. The Date and Calendar overloads without
+ * a pattern count calendar days, the overloads with a pattern count full 24-hour steps.
  */
 package com.talvilin.helpers
 
@@ -39,8 +40,8 @@
     private const val TIME_FORMATTER = "HH:mm"
     private var HOURS_TIME_FORMATTER: SimpleDateFormat? = null
     /**
-     * 86,400,000 ms, used both to turn a millisecond difference into whole days and as the 24-hour
-     * threshold in isDateLessThan24Hours.
+     * 86,400,000 ms, used to turn local milliseconds into a day number, to turn a millisecond
+     * difference into whole days, and as the 24-hour threshold in isDateLessThan24Hours.
      */
     private const val ONE_DAY_MILLISECOND = 24 * 60 * 60 * 1000L
 
@@ -377,6 +378,10 @@
         return time!!
     }
 
+    /**
+     * Number of calendar days between the two dates in the default time zone. The result is never
+     * negative, so it does not tell which of the dates comes first.
+     */
     fun calculateDaysDifference(dateStart: Date?, dateEnd: Date?): Int {
         val c1 = Calendar.getInstance()
         val c2 = Calendar.getInstance()
@@ -388,15 +393,41 @@
     }
 
     /**
-     * Compares only DAY_OF_YEAR and ignores the year. When the second day comes first, the length
-     * of the first date's year is added. Day 360 against day 5 in a 365-day year gives -355 + 365
-     * = 10. Day 100 against day 90 gives 355. The result never exceeds the length of a year.
+     * Number of calendar days between the two dates, whichever of them comes first, so the result
+     * is never negative. The year counts: 10 January 2022 against 14 February 2023 gives 400.
+     * 26 December 2022 against 5 January 2023 gives 10, and 10 April against 31 March of the same
+     * year gives 10 as well. The time of day is ignored.
      */
     fun calculateDaysDifference(firstDate: Calendar, secondDate: Calendar): Int {
-        val day1: Int = firstDate.get(Calendar.DAY_OF_YEAR)
-        val day2: Int = secondDate.get(Calendar.DAY_OF_YEAR)
-        val days: Int = (day2 - day1)
-        return kotlin.math.abs(days + if (days < 0) firstDate.getActualMaximum(Calendar.DAY_OF_YEAR) else 0)
+        return kotlin.math.abs(countCalendarDays(firstDate, secondDate))
+    }
+
+    /**
+     * Signed number of calendar days from dateFrom to dateTo. It is positive when dateTo is on a
+     * later day, 0 when both are on the same day and negative when dateTo is on an earlier day.
+     * From 23:59 to 00:01 of the next day gives 1.
+     */
+    private fun countCalendarDays(dateFrom: Calendar, dateTo: Calendar): Int {
+        return (getLocalDayNumber(dateTo) - getLocalDayNumber(dateFrom)).toInt()
+    }
+
+    /**
+     * Number of the calendar's local day, where 1 January 1970 is day 0.
+     */
+    private fun getLocalDayNumber(calendar: Calendar): Long {
+        // floorDiv rounds down, so 31 December 1969 is day -1. Plain division would truncate it to
+        // day 0.
+        return Math.floorDiv(getLocalMillis(calendar), ONE_DAY_MILLISECOND)
+    }
+
+    /**
+     * The calendar's instant with its zone offset added, which gives local wall-clock milliseconds.
+     * Across a daylight-saving change, midnight to midnight three days later is 71 raw hours plus a
+     * 1-hour offset gap, which makes 72 hours and therefore 3 days.
+     */
+    private fun getLocalMillis(calendar: Calendar): Long {
+        val millis = calendar.timeInMillis
+        return millis + calendar.timeZone.getOffset(millis)
     }
 
     fun generateMaturityDate(maturity: Int, issueDate: String?, dataFormat: String?): String {
@@ -472,19 +503,18 @@
     }
 
     /**
-     * Is "calendarDate" date older then "days"
+     * Is "calendarDate" more than "days" calendar days in the past
      * @param calendarDate Calendar
-     * @param days Int
+     * @param days Int, 0 or more
+     * @return Boolean, false for today and for every future date
      */
     fun isDateOlderThanDays(calendarDate: Calendar, days: Int): Boolean {
-        // Uses the day-of-year comparison, so only the distance between days of the year counts.
-        // The check is strictly greater than days.
-        val diff = calculateDaysDifference(
-            Calendar.getInstance(),
-            calendarDate
-        )
-
-        return diff > days
+        // Counts from the given date to now, so a past date has a positive age and a future date a
+        // negative one. The check is strictly greater than days, so a date exactly that many days
+        // old gives false.
+        val age = countCalendarDays(calendarDate, Calendar.getInstance())
+
+        return age > days
     }
 
     /**
@@ -581,13 +611,11 @@
         return try {
             d1.time = formatter.parse(firstDate)
             d2.time = formatter.parse(secondDate)
-            // Each zone offset is added so that both values become local wall-clock milliseconds.
-            // Across a daylight-saving change, midnight to midnight three days later is 71 raw
-            // hours plus a 1-hour offset gap, which makes 72 hours and therefore 3 days. Integer
-            // division truncates, and the result is negative when the second date is earlier. A
-            // parse failure gives 0.
-            val diff = (d2.timeInMillis + d2.timeZone.getOffset(d2.timeInMillis)) -
-                (d1.timeInMillis + d1.timeZone.getOffset(d1.timeInMillis))
+            // Counts full 24-hour steps of local wall-clock time, unlike countCalendarDays. Integer
+            // division truncates, so with a pattern that includes the time, 23:00 to 01:00 of the
+            // next day gives 0. The result is negative when the second date is at least one full
+            // step earlier. A parse failure gives 0.
+            val diff = getLocalMillis(d2) - getLocalMillis(d1)
             (diff / ONE_DAY_MILLISECOND).toInt() //vráti počet dní rozdielu dní
         } catch (e: ParseException) {
             Log.e(TAG, "", e)
